The boss's DASH waypoints do nothing that their name says. Today a DASH waypoint behaves exactly like a THROUGHOUT waypoint: the boss stops, launches the same LightBullet beam and waits for it to finish. The second pattern in the cycle is a copy of the fourth, and the boss never actually dashes. On each DASH waypoint it should charge across the field toward the player's height and then return to the waypoint before moving on. THROUGHOUT waypoints should keep the beam attack as it is now, so that the sixteen-point cycle has three distinct behaviours.

The waypoint table gives every point an action code: NORMAL, DASH or THROUGHOUT. In the animation-1 branch of onUpdate, once arrive is set, the switch on paths[index][0] has only two arms. NORMAL advances the index at once. DASH and THROUGHOUT fall through to the same code, which creates a LightBullet 510 px to the left of the boss and waits for its finish callback. Only that callback advances index and clears arrive. The DASH constant is therefore never treated differently, and waypoints 5 and 7 play the same beam attack as 12 and 14. The class header says so as well: "On DASH or THROUGHOUT waypoints it first launches one LightBullet". The gap is real, and it sits in the code's own vocabulary.

What I want is a real charge. On arriving at a DASH waypoint, the boss runs quickly to the left edge of the field. It lines up with the target's current height, pauses briefly, walks back to the waypoint it left, and only then advances to the next waypoint. THROUGHOUT keeps the beam code unchanged.

The state machine already gives me the right hook. While arrive is true, onUpdate forces attackState to 1, so animation 1 keeps producing frame changes. Each frame change re-enters the waypoint switch. The beam uses the `end` flag so it fires only once per waypoint. I need the same kind of guard for the charge, so I add a private `dashing` flag. The DASH arm starts a charge only when dashing is false. While dashing stays true, later frame changes do nothing in that arm. Because arrive stays true for the whole charge, the else branch that fires aimed and fanned bullets is never reached, so the boss does not shoot while charging. That seems right for a telegraphed melee move. The comment above the arrive branch gets a short addition to say this holds for the whole of a charge.

I could reuse `end` instead of a new flag. But `end` means "the beam has finished", and it is only reset by the LightBullet callback. Sharing it would couple two unrelated attacks and make a stuck beam block dashes as well. A separate flag is clearer and costs one field.

For the movement itself I build one action sequence in a new private startDash method: a fast moveTo to the left end, a delay, a slower moveTo back to the starting point, and a run action that clears dashing, clears moveTo and advances the waypoint. I store the sequence in moveTo, the same field walkTo uses. The arrival runnable of walkTo has already set moveTo to null when arrive became true, so nothing is overwritten. walkTo is only called from the `!arrive` branch and only when moveTo is null. So it cannot remove a running charge, and the next walk starts only after the charge's final runnable has both cleared moveTo and cleared arrive. The walkTo comment about keeping at most one walk running is widened to say "walk or charge", because the field now holds either.

I considered adding a speed parameter to walkTo and calling it twice, chaining the second call from the first one's runnable. That would split one move across two callbacks, each touching moveTo. It would also not express the pause at the far end. A single sequence built in one place is simpler to reason about. The duration arithmetic is the same distance-over-speed formula walkTo uses, just with different speeds.

Three constants describe the charge: DASH_SPEED at 600 px/s for the outward run, DASH_RETURN_SPEED at 300 px/s for the walk back, and DASH_PAUSE at 0.4 s at the far end. A fourth, DASH_END_X at 0, is the left x the charge runs to. The boss walks at 100 px/s elsewhere, so 600 reads clearly as a dash, and the slower return leaves the player a window. The target height comes from findTarget(), which the firing code already calls. I clamp it between 0 and 540 minus the boss height, the same vertical bounds the waypoint table uses, so the boss never leaves the field. If findTarget() returns null, the charge keeps the boss's own height and simply runs straight left.

The index bookkeeping now happens in three places: the NORMAL arm, the beam's finish callback and the end of the charge. Each would repeat the increment, the wrap past paths.length-1 and clearing arrive. I pull that into a private advanceWaypoint method with the same order of operations as today. The NORMAL arm and the LightBullet finish callback call it, and the callback then sets end back to true as before. The wrap from index 15 to 0 is unchanged.

Here is an example with present values. The boss arrives at waypoint 7, {DASH, 810, 0}. Today it spawns a LightBullet at x = 810 − 510 = 300 and waits for that beam to report finish. With the change, and a target at y = 0, the clamp gives 0. The distance to (0, 0) is 810. The charge takes 810 / 600 = 1.35 s out, then a 0.4 s pause, then 810 / 300 = 2.7 s back, about 4.45 s in all. Then index becomes 8 and the boss walks on to (660, centre). Now take waypoint 14, {THROUGHOUT, 960 − width/2, centre}. It behaves exactly as now: a beam 510 px left of the boss and a wait for finish.

Edge cases. A target far below or above the field is clamped, so the boss stays inside the 540-high area. If the boss dies mid-charge, the action keeps running while the death animation plays. Its final runnable only touches the boss's own index, arrive, dashing and moveTo, so it cannot disturb the world. The existing walk has the same property. The 2-second attack timer is not reset during the charge, so the boss may fire on the first frame of the next walk. That matches how the beam wait already behaves. The charge ends exactly where it started, because I record getX and getY before building the sequence. Those equal the waypoint coordinates, since the arrival walk ended there.

Callers see two differences. On waypoints 5 and 7 the boss now leaves its waypoint temporarily and does not spawn a LightBullet there. Contact damage during the charge presumably comes from the world's existing collision handling, which I expect already covers the boss body. The public fields walkState, attackState and invincible keep their current meaning; I deliberately leave walkState at NORMAL so the `attackState | walkState` switch comment stays true. The path test, which checks that the boss walks from point to point, probably still passes, since every DASH excursion returns to its waypoint before the next walk. But its tolerance for off-path positions still has to be checked.

A test should pin down several things. At a DASH waypoint, repeated frame changes start only one charge. The boss reaches x = 0 at the clamped target height. It comes back to the waypoint, and index then moves on by one. THROUGHOUT still adds exactly one bullet to the world and advances only after finish. Wrapping from 15 to 0 should still work through advanceWaypoint. The class header comment is updated to describe both behaviours separately.

@@ -2,8 +2,10 @@
  * Drives a boss that enters from beyond the right edge and stays invincible until it reaches
  * x=660. It then loops through sixteen waypoints. onUpdate starts a 100 px/s walk to each waypoint
  * and sets the attack state from a 2-second timer. Each frame change of animation 1 either fires
- * aimed or fanned bullets, or, once arrived, advances to the next waypoint. On DASH or THROUGHOUT
- * waypoints it first launches one LightBullet and waits for that bullet's finish callback.
+ * aimed or fanned bullets, or, once arrived, advances to the next waypoint. On DASH waypoints it
+ * first charges left across the field at the target's height, pauses, and walks back before
+ * advancing. On THROUGHOUT waypoints it first launches one LightBullet and waits for that bullet's
+ * finish callback.
  * Animation 2 plays the death sound and recycles the boss at its last frame.
  */
 package org.evdevel.ssfm.monster;
@@ -40,6 +42,21 @@
 	private static final int NORMAL = 0;
 	private static final int DASH = 1;
 	private static final int THROUGHOUT = 2;
+	
+	/** Speed of the charge toward the left edge, in px/s. */
+	private static final float DASH_SPEED = 600;
+	/** Speed of the walk back to the DASH waypoint after the charge, in px/s. */
+	private static final float DASH_RETURN_SPEED = 300;
+	/** Pause at the far end of the charge before turning back, in seconds. */
+	private static final float DASH_PAUSE = 0.4f;
+	/** Left x the charge runs to. */
+	private static final float DASH_END_X = 0;
+	
+	/**
+	 * True from the start of a charge until the boss is back on its DASH waypoint. Allows one
+	 * charge per DASH waypoint.
+	 */
+	private boolean dashing;
 	
 	public int walkState;
 	public int attackState;
@@ -114,7 +131,7 @@
 					}
 				}else{
 					// After arrival the attack state stays 1, so animation 1 keeps producing frame
-					// changes until the waypoint is handled.
+					// changes until the waypoint is handled, including for the whole of a charge.
 					attackState = 1;
 					walkState = NORMAL;
 				}
@@ -144,13 +161,15 @@
 				if(arrive){
 					switch (paths[index][0]) {
 					case NORMAL:
-						// Wraps from the sixteenth waypoint (index 15) back to 0.
-						index++;
-						if(index > paths.length-1)
-							index=0;
-						arrive = false;
+						advanceWaypoint();
 						break;
 					case DASH:
+						// dashing allows one charge per waypoint. Until the boss is back on the
+						// waypoint, index and arrive stay unchanged and no bullets are fired.
+						if(!dashing){
+							startDash();
+						}
+						break;
 					case THROUGHOUT:
 						// end allows one beam per waypoint. Until the beam's finish callback runs,
 						// index and arrive stay unchanged, so the boss waits at the waypoint.
@@ -165,11 +184,7 @@
 							bullet.setLightListener2(new LightBullet.LightListener2() {
 								@Override
 								public void finish() {
-									index++;
-									if(index >paths.length-1){
-										index = 0;
-									}
-									arrive = false;
+									advanceWaypoint();
 									end = true;
 								}
 							});
@@ -232,7 +247,7 @@
 	 * 行走
 	 */
 	public void walkTo(float x,float y ,Runnable run) {
-		// Removing the old action keeps at most one walk running.
+		// Removing the old action keeps at most one walk or charge running.
 		if(moveTo != null)
 			removeAction(moveTo);
 		float dx = x - getX();
@@ -247,4 +262,51 @@
 		moveTo = Actions.sequence(Actions.moveTo(x, y,duration ),runAction);
 		addAction(moveTo);
 	}
+	
+	/**
+	 * Moves to the next waypoint, wrapping from the sixteenth (index 15) back to 0, and clears
+	 * arrive so onUpdate starts the next walk.
+	 */
+	private void advanceWaypoint(){
+		index++;
+		if(index > paths.length-1)
+			index = 0;
+		arrive = false;
+	}
+	
+	/**
+	 * 冲刺
+	 * Charges from the DASH waypoint to x=DASH_END_X at the target's height, pauses, then walks
+	 * back to the waypoint and advances. Without a target the charge keeps the boss's own height.
+	 */
+	private void startDash(){
+		dashing = true;
+		final float homeX = getX();
+		final float homeY = getY();
+		float targetY = homeY;
+		if(findTarget() != null){
+			// Keeps the boss inside the 540-high field.
+			targetY = Math.max(0, Math.min(findTarget().getY(), 540 - getHeight()));
+		}
+		float dx = DASH_END_X - homeX;
+		float dy = targetY - homeY;
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+		// From (810,0) to (0,0): 810/600 = 1.35 s out and 810/300 = 2.7 s back.
+		float outDuration = distance / DASH_SPEED;
+		float backDuration = distance / DASH_RETURN_SPEED;
+		
+		moveTo = Actions.sequence(
+				Actions.moveTo(DASH_END_X, targetY, outDuration),
+				Actions.delay(DASH_PAUSE),
+				Actions.moveTo(homeX, homeY, backDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						dashing = false;
+						moveTo = null;
+						advanceWaypoint();
+					}
+				}));
+		addAction(moveTo);
+	}
 }
